The terminal-settings reply (0x1f03) is only delivered to platforms of type 1012, but its source serial is taken from whichever platform is bound first. When that first platform has another type, the reply carries the wrong serial or is dropped entirely.

Today upTerminalSetsAck asks t809Manager.getMsgSN for the serial of t809Plats.get(0), whatever its type. If that value is -1 it returns before building anything. Otherwise the message goes out through toJt809MsgAutoPush with an allow set holding only 1012. So the serial and the delivery are decided by two different rules. A monitor bound first to a platform of some other type and second to a 1012 platform hits the mismatch.

Take platforms [A of type 1011 with serial 5, B of type 1012 with serial 7]. Today the 0x1f03 reaches only B, but with sourceMsgSn 5, which is A's serial. If A's lookup gives -1 instead, nothing is sent at all, even though B has a pending serial. The fix is to take the serial from the first bound platform whose type is 1012, which is the same test the allow set applies. With the new lines, the first case gives sourceMsgSn 7 and the second still sends with 7. A monitor with no 1012 platform, for example only [A of type 1011 with serial 5], now returns early. Today it builds the message and the auto push filters everything out, so the observable outcome is the same: nothing is sent.

I considered sending one copy per 1012 platform, each carrying its own serial. That needs a single-platform send path that toJt809MsgAutoPush does not offer, and it would duplicate its descriptor building. Matching the serial's source to the existing delivery filter is the smaller step. When several 1012 platforms are bound, they still share the first one's serial, as they share one serial today.

The type comparison uses Objects.equals with t809Plat.getType(). getType is probably an Integer or int, since the allow set already checks it against a Set<Integer>. The -1 check stays as it is. The comment on the allow set should say that it matches the platform the serial came from. Tests should cover three cases: a non-1012 platform listed first, a first platform whose serial is -1, and no 1012 platform at all.

@@ -237,9 +237,20 @@
         if (t809Plats.isEmpty()) {
             return;
         }
-        // Only the first bound platform's serial is used as the source serial. A result of -1
-        // means there is no serial, and nothing is sent.
-        Integer msgSn = t809Manager.getMsgSN(t809Plats.get(0).getPlatId());
+        // The source serial comes from the first bound platform of type 1012, the only type the
+        // reply is delivered to. Without such a platform, or when its lookup gives -1 (no
+        // serial), nothing is sent.
+        T809Plat serialPlat = null;
+        for (T809Plat t809Plat : t809Plats) {
+            if (Objects.equals(t809Plat.getType(), 1012)) {
+                serialPlat = t809Plat;
+                break;
+            }
+        }
+        if (serialPlat == null) {
+            return;
+        }
+        Integer msgSn = t809Manager.getMsgSN(serialPlat.getPlatId());
         if (msgSn == -1) {
             return;
         }
@@ -276,7 +287,8 @@
         T809Message t809UpTerminachSetsAck = getT809Vehicle(upTerminalSetsAck, 0, 0x1f03, 0x1f00, monitorInfo);
         ((MainVehicleInfo) t809UpTerminachSetsAck.getMsgBody()).setSourceMsgSn(msgSn);
         Set<Integer> allowSet = new HashSet<>();
-        // Restricts delivery to platforms of type 1012.
+        // Restricts delivery to platforms of type 1012, the same type the source serial is taken
+        // from.
         allowSet.add(1012);
         this.toJt809MsgAutoPush(t809UpTerminachSetsAck, monitorInfo, allowSet);
     }
